Code that asks for a permission cannot wait for the user's answer. The request call only opens the system dialog, and the outcome arrives later on a shared flow that also carries the results of plain status checks. A caller therefore has to match the two by hand and may mistake a check for the user's choice. Callers should be able to request permissions from a coroutine and get the dialog's outcome for exactly those permissions. Already granted permissions should not be asked again, and a permission left unanswered must be recognisable as such. Existing calls and the shared flow keep working as now.

Today `requestPermissions` hands the permission names to `ActivityCompat.requestPermissions` and returns nothing. The answer comes back through `onRequestPermissionsResult`, which turns it into a list and emits it on `_requestPermissionsResult`. `check` emits its own answer on that same flow. A caller that wants to ask and then continue has to start a collector, open the dialog and decide which emitted list belongs to its request. `FileUploader` and `ImageDownloader` both call `requestPermissions`, and such flows probably want to continue with an upload or a download once the answer is known.

The obvious shortcut is to wait for the first list on `requestPermissionsResult` that mentions the requested permission. That is wrong because of `check`. Suppose one coroutine has opened the dialog for `Permission.Camera` and another part of the app calls `check(Permission.Camera)` before the user has tapped anything. The shared flow then delivers a list with the current, not granted state, and the waiter would treat it as a refusal while the dialog is still open. The two kinds of answer have to be kept apart.

I therefore add a private flow, `dialogAnswers`, which only `onRequestPermissionsResult` feeds. It carries the raw grant results keyed by permission name, so matching a request needs nothing beyond the names that were sent to the system. The public flow still gets the same list from the same callback, because the conversion continues from the same zipped pairs. I prefer this to marking each entry of the shared flow with its origin, since that would change the element type that existing collectors read.

The new function is `awaitPermissions`. It is a suspend function that returns a `Map<Permission, State>`, so a caller can look up `Permission.Camera` directly. It opens the dialog inside `onSubscription`, which runs only once the waiter is registered on `dialogAnswers`. This order matters because the flow has no replay, and an answer emitted before the subscription would be lost. The buffer matters as well: if the callback runs synchronously during the request, `tryEmit` needs room to store the answer for a subscriber that is not yet collecting.

Permissions that are already granted should not reach the dialog. `check` already knows how to decide this, including the rule that notifications count as granted before API 33, but it also emits on the shared flow. I move the decision into a private `currentState` and let `check` call it and then emit as before. `awaitPermissions` uses `currentState` directly, so its preliminary look does not broadcast anything.

Take a device on API 31 where the camera is not granted, and a request for `Permission.Notifications` and `Permission.Camera`. With `requestPermissions`, both names go to the system, even though notifications need no runtime permission there. With `awaitPermissions`, notifications are settled as `State.Granted` and only the camera name is requested. If the user accepts, the callback brings `PERMISSION_GRANTED` for the camera, and the returned map holds `State.Granted` for both. If everything is already granted, the map is returned without opening a dialog.

The callback can also arrive with empty arrays, for instance when the dialog is interrupted. Waiting for the requested names alone would then suspend forever, so an empty answer also ends the wait. In that case I leave the unanswered permissions out of the map instead of inventing a denial, because the user has not refused anything. In the example above, an interrupted dialog gives a map with only notifications in it. An answer that is not empty but lacks one of the missing names belongs to another request and is ignored.

Android handles one permission request at a time and answers a second one with an empty result while the first is open. Two overlapping waiters could therefore release each other too early. A `Mutex` makes `awaitPermissions` calls take turns, and each call evaluates the current state only after it has the lock. A second request for the camera thus returns at once if the first one was granted. A plain `requestPermissions` call does not take the lock, so it can still end a wait early, and the waiter then sees its permission as absent.

One limit remains. If the activity is recreated while the dialog is open, the answer probably goes to a different adapter instance, and the old waiter stays suspended until its coroutine is cancelled. Cancellation also releases the lock. I still have to check that callers launch this in a scope that ends with the screen.

Tests should pin down that a `check` call during an open request does not complete the wait, and that an answer for a different permission does not either. They should also cover the empty callback, a request where everything is already granted, and two overlapping waits for the same permission. For the existing behaviour, one test should confirm that `check` still emits exactly one list, and another that a dialog answer still reaches `requestPermissionsResult`.

@@ -20,6 +20,10 @@
 import com.garmetor.lib.annotation.SingleIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.inject.annotations.Inject
 
 @SingleIn(ForegroundScope::class)
@@ -35,6 +39,15 @@
         extraBufferCapacity = 3,
     )
     val requestPermissionsResult: Flow<List<RequestPermissionsResult>> = _requestPermissionsResult
+
+    /**
+     * Raw dialog answers, as grant results keyed by permission name. Answers of check never appear
+     * here, so a waiter cannot mistake one for the user's choice.
+     */
+    private val dialogAnswers = MutableSharedFlow<Map<String, Int>>(extraBufferCapacity = 3)
+
+    /** Android handles one permission request at a time, so awaitPermissions calls take turns. */
+    private val awaitMutex = Mutex()
 
     /**
      * A granted result gives Granted, and a refusal the system would still explain gives Denied.
@@ -58,10 +71,10 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
     }
 
-    fun check(permission: Permission): State {
+    private fun currentState(permission: Permission): State {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices report
         // Granted without asking the system.
-        val permissionState = if (
+        return if (
             permission == Permission.Notifications &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         ) {
@@ -72,6 +85,10 @@
                 grantResult = ContextCompat.checkSelfPermission(activity, permission.androidName),
             )
         }
+    }
+
+    fun check(permission: Permission): State {
+        val permissionState = currentState(permission)
 
         _requestPermissionsResult.tryEmit(listOf(RequestPermissionsResult(permission, permissionState)))
 
@@ -81,7 +98,10 @@
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
         // zip pairs names and results by index, and names matching no Permission entry are
         // dropped. An empty callback still emits an empty list.
-        val requestPermissionsResultList = permissions.zip(grantResults.toList())
+        val namedGrantResults = permissions.zip(grantResults.toList())
+        dialogAnswers.tryEmit(namedGrantResults.toMap())
+
+        val requestPermissionsResultList = namedGrantResults
             .mapNotNull { (name, grantResult) ->
                 Permission.entries
                     .firstOrNull { it.androidName == name }
@@ -99,6 +119,36 @@
         _requestPermissionsResult.tryEmit(requestPermissionsResultList)
     }
 
+    /**
+     * Opens the system dialog for those permissions that are not granted yet and suspends until
+     * its answer arrives. A permission that got no answer is absent from the map, which happens
+     * when the dialog is interrupted or another request is already open.
+     */
+    suspend fun awaitPermissions(permissions: List<Permission>): Map<Permission, State> {
+        return awaitMutex.withLock {
+            val (granted, missing) = permissions.partition { currentState(it) == State.Granted }
+
+            val grantResults: Map<String, Int> = if (missing.isEmpty()) {
+                emptyMap()
+            } else {
+                // The dialog opens only after the subscription exists, so no answer is missed.
+                dialogAnswers
+                    .onSubscription { requestPermissions(missing) }
+                    .first { answer ->
+                        answer.isEmpty() || missing.all { it.androidName in answer }
+                    }
+            }
+
+            buildMap<Permission, State> {
+                granted.forEach { put(it, State.Granted) }
+                missing.forEach { permission ->
+                    val name = permission.androidName
+                    grantResults[name]?.let { put(permission, defineRequestPermissionState(name, it)) }
+                }
+            }
+        }
+    }
+
     fun requestPermissions(permissions: List<Permission>) {
         ActivityCompat.requestPermissions(
             activity,
